The time limit label on each quiz module row only shows the limit as whole minutes. It drops any leftover seconds, so a 90-second quiz reads as "1Mins" and a 45-second one as "0Mins". A limit of 0 also shows "0Mins", which tells the user nothing. The row should show the real limit: minutes and seconds when the limit is not a whole number of minutes, seconds alone when it is under a minute, and a clear "no limit" wording when there is none. Limits that are whole minutes should still look exactly as they do today.

Today `onBindViewHolder` builds the label in one expression: `"Time Limit:  " + quizModules.getTimeLimit()/60 + "Mins"`. The comment above it says the stored limit is divided by 60 and gives 1800 shown as 30. So the limit is probably held in seconds as an integer type. Integer division throws away the remainder. The label is right only when the limit is a whole number of minutes.

With a few inputs the gap is clear. 1800 gives "Time Limit:  30Mins", which is correct. 90 gives "Time Limit:  1Mins", so half a minute is silently lost. 45 gives "Time Limit:  0Mins". 0 also gives "Time Limit:  0Mins", even though a zero limit most likely means the module is untimed. A negative value such as -60 gives "Time Limit:  -1Mins". A user deciding whether to start a quiz reads this row, so an understated or zero limit is misleading in a way that matters.

I want the label to reflect the stored seconds exactly and stay compact. I will move the formatting into a small private helper that takes the limit in seconds and returns the whole label. The bind line then only calls it and sets the text. Building the string in a method keeps the branching out of `onBindViewHolder`, which is already crowded with the two duplicated click handlers. It also gives the rule one place to live and one place to test. I will also add a `SECONDS_PER_MINUTE` constant next to the fields, so the 60 stops being a bare number in both the division and the remainder.

The helper takes a `long`. `getTimeLimit()` already takes part in integer division, so it is probably an `int` or a boxed `Integer`. Both convert to `long` at the call without a cast. That keeps the call site as plain as it is now.

The rules are as follows. A limit of 0 or less returns "Time Limit:  No Limit". For a positive limit I compute minutes as limit / 60 and seconds as limit % 60. If the seconds are 0, the label is "Time Limit:  " + minutes + "Mins", which keeps today's exact text for every whole-minute limit, including the spacing and the unspaced "Mins". If the minutes are 0, the label is "Time Limit:  " + seconds + "Secs". Otherwise it is "Time Limit:  " + minutes + "Mins " + seconds + "Secs". I keep the existing two-space prefix and glue the unit straight to the number, so the new forms read like the old one rather than looking bolted on.

Under the new rules, 1800 still gives "Time Limit:  30Mins". 90 gives "Time Limit:  1Mins 30Secs", 45 gives "Time Limit:  45Secs", 0 gives "Time Limit:  No Limit", and -60 also gives "Time Limit:  No Limit" instead of a negative minute count. Only the displayed text changes. The click handlers do not look at the time limit, and the extras passed to `QuizActivityWebView` stay the same. So starting a quiz, the snackbar messages and what the quiz screen receives are untouched. Rows are recycled, but every bind calls `setText` with a full label, so no stale text can carry over from a previous module.

The comment above the bind line describes the old divide-by-60 behaviour and must be rewritten so it stays true. It will still give 1800 as the example that shows as 30 minutes, and it will point to the helper for the other cases. The constructor and the caller that builds one adapter per header row with `quizIndex.getSubItems()` need nothing new.

A test for the helper should pin down five cases: a whole-minute value such as 1800 keeps the old text exactly, a value with leftover seconds such as 90 shows both parts, a value under a minute such as 45 shows seconds only, 0 reads as no limit, and a negative value also reads as no limit. The boundary at 60 matters too. 60 should give "Time Limit:  1Mins" and 59 should give "Time Limit:  59Secs", which checks that the remainder branch and the seconds-only branch split in the right place.

@@ -25,6 +25,8 @@
 import org.solvilix.smarthire.model.QuizModules;
 
 public class QuizInnerAdapter extends RecyclerView.Adapter<QuizInnerAdapter.MyViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private List<QuizModules> subTopicList;
     private Activity activity;
 
@@ -58,6 +60,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the time limit label from a limit stored in seconds. Whole minutes keep the
+     * "30Mins" form, leftover seconds are shown after the minutes, a limit under a minute is
+     * shown in seconds only, and a limit of 0 or less reads as no limit.
+     */
+    private String formatTimeLimit(long limitSeconds) {
+        if (limitSeconds <= 0) {
+            return "Time Limit:  No Limit";
+        }
+        long minutes = limitSeconds / SECONDS_PER_MINUTE;
+        long seconds = limitSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return "Time Limit:  " + minutes + "Mins";
+        }
+        if (minutes == 0) {
+            return "Time Limit:  " + seconds + "Secs";
+        }
+        return "Time Limit:  " + minutes + "Mins " + seconds + "Secs";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -73,8 +95,9 @@
         QuizModules quizModules = subTopicList.get(position);
         holder.quizName.setText(quizModules.getModuleName());
         holder.noOfQns.setText("No. Of Questions: " + quizModules.getQuestionCount());
-        // Divides the stored limit by 60 for the minutes label, so 1800 is shown as 30.
-        holder.timeLimit.setText("Time Limit:  " + quizModules.getTimeLimit()/60 +"Mins");
+        // The stored limit is in seconds, so 1800 is still shown as 30Mins. Leftover seconds and
+        // an empty limit are labelled by formatTimeLimit instead of being dropped.
+        holder.timeLimit.setText(formatTimeLimit(quizModules.getTimeLimit()));
         // Non-empty availability info is shown as the snackbar text and blocks the quiz.
         // Otherwise, a question count of 0 shows a fixed message, and any other count opens the
         // quiz.
